StatusFilter treats a point the device cannot resolve as already dealt with. If the device learns the point later, its status stays silent until its bytes change, and the only remedy is a full reset, which reports every other point again. Give whoever creates a filter the choice of having such points looked up again on each call, so that their current status is reported once they become known, even when the buffer repeats. A repeated buffer that yields nothing new must still return null. Filters created as they are today must behave exactly as before.

The filter stores the whole buffer under its key before parsing starts, and from then on it treats that buffer as seen. That is right for points that were parsed, but it also covers points that were skipped because the device gave no acronym for the number, or returned 0 as the id for the acronym. Nothing records that those blocks never reached the parser.

The consequence shows up when the device learns about a point late, for example because its configuration is probably still loading when the first status arrives. A repeated buffer returns null without any look-up. A buffer that changed elsewhere does not help either, because the late point's own block equals the same block in the previous buffer and is suppressed. An alarm zone that rests in one state can stay unreported for a long time.

Calling reset is the existing way out, but it is blunt. It clears the history for every status type and range, so every resolvable block is parsed again on the next call, and the caller has to know when the device has learned something. I want the filter to remember what it failed to resolve and to retry only that.

I make this a choice at construction, through a second constructor with a retryUnresolved flag, and the one-argument constructor delegates with false. The Tecnoalarm packet parser builds its filter with the one-argument form, so it compiles and behaves as today. I do not want it on for everybody, because it costs look-ups: a range containing numbers that never exist on the device asks about them on every call, even for an identical buffer. Whether those look-ups are cheap depends on the resolver and still has to be checked before a bridge turns the flag on.

The state is one set of acronym numbers per key, in a map called unresolved beside the existing one. It has to be per key because the same number can occur under another status type or range with different bytes. An alternative would be not to store the buffer when something is unresolved, but then the next call would find no previous buffer and repeat all the known points as well, which is the very noise this class exists to prevent. The set keeps the stored buffer intact and singles out only the blocks that need another try.

Inside the loop I take the number out of the set and, if it was there, pass null in place of the previous buffer for that block. A null previous buffer already means that there is nothing to compare with, so the byte comparison needs no new condition. If the acronym is still empty, or the id is still 0, the number goes back in. If the look-up succeeds, it stays out and later repeats are suppressed as usual.

Take firstAcronym 3, lastAcronym 4, blockSize 2 and the buffer 01 00 00 00, where the device knows 3 but not yet 4. The first call parses only the block for 3, under the present lines and the new ones alike. Now the device learns 4 and the same buffer arrives. Today previousB.equals(b) holds and the result is null. With the flag set, 4 is pending, its block at offset 2 is parsed, and the result holds whatever messages the parser gives for it, with none for 3. A third identical buffer returns null again.

If the second buffer is 02 00 00 00 instead, today only 3 is parsed, because the bytes for 4 have not moved. With the flag set, both are parsed. The return value needs care too: callers can tell null, a repeat, from an empty array, a change without messages. A retry on a repeated buffer that finds nothing would naturally give an empty array, so I turn that back into null and keep arrays for changed buffers or real messages.

Two smaller cases follow from this. A point that was parsed once but whose acronym later comes back empty while its range is being walked becomes pending, and is reported again when the acronym returns; I accept that, since the device has just come to know it anew. Also, reset has to clear the pending numbers along with the buffers, otherwise it would leave part of the history behind. The class comment and the two comments about null results also need wording that covers pending points.

A test should use a resolver whose answers can change between calls and a parser that records the numbers it receives. It should pin down the late point for both failures, the missing acronym and the zero id, and check that the known neighbour is not repeated. It should also check null for a repeated buffer while the point is still unknown, null again after it has been reported, and the unchanged silence of a filter built with the one-argument constructor.

@@ -3,8 +3,10 @@
  * type, block size and acronym range, it keeps the last ByteStore it saw; an identical buffer
  * yields null, and a changed one is split into blockSize-byte blocks, one for each acronym number.
  * A block is parsed only if its bytes differ from the same block in the previous buffer and the
- * device resolves the acronym to an id, so unchanged or unknown points produce nothing. reset
- * drops this history, so the next call parses every resolvable block.
+ * device resolves the acronym to an id, so unchanged or unknown points produce nothing. A filter
+ * built with retryUnresolved remembers the points the device could not resolve and looks them up
+ * again on every call, even for an identical buffer, so a point is parsed once it becomes known.
+ * reset drops this history, so the next call parses every resolvable block.
  */
 package axs.field.bridge.security;
 
@@ -19,23 +21,36 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StatusFilter extends ProxyDebugger
 {  
   private final Map<String, ByteStore> map = new TreeMap<String, ByteStore>();
+  // The acronym numbers the device could not resolve, by key. The sets stay empty unless
+  // retryUnresolved is set.
+  private final Map<String, Set<Integer>> unresolved = new TreeMap<String, Set<Integer>>();
   private final AcronymResolver device;
+  private final boolean retryUnresolved;
   
   public StatusFilter(AcronymResolver device)
   {
+    this(device, false);
+  }
+  
+  public StatusFilter(AcronymResolver device, boolean retryUnresolved)
+  {
     super(device);
     
     this.device = device;
+    this.retryUnresolved = retryUnresolved;
   }
   
   public void reset()
   {
     map.clear();
+    unresolved.clear();
   }
 
   public Message[] getStatusMessages(StatusParser parser, short statusType, int blockSize, short firstAcronym, short lastAcronym, ByteStore b) throws IOException
@@ -55,9 +70,18 @@
       
       final ByteStore previousB = map.get(key);
       
+      Set<Integer> pending = unresolved.get(key);
+      
+      if(pending == null)
+      {
+        pending = new TreeSet<Integer>();
+        unresolved.put(key, pending);
+      }
+      final boolean changed = previousB == null || !previousB.equals(b);
+      
       // The buffer is stored before parsing, so an equal buffer on the next call returns null even
-      // if this parse produced no messages.
-      if(previousB == null || !previousB.equals(b))
+      // if this parse produced no messages, unless a pending point can be parsed by then.
+      if(changed || !pending.isEmpty())
       {
         map.put(key, b);
         
@@ -73,9 +97,14 @@
           }
         }
         
-        // result stays null when the whole buffer repeated, and becomes an array, possibly empty,
-        // when it changed.
-        result = toMessages(parser, statusType, blockSize, firstAcronym, lastAcronym, b, previousB);
+        final Message[] messages = toMessages(parser, statusType, blockSize, firstAcronym, lastAcronym, b, previousB, pending);
+        
+        // result becomes an array, possibly empty, when the buffer changed. When the whole buffer
+        // repeated, it stays null unless a pending point produced a message.
+        if(changed || messages.length > 0)
+        {
+          result = messages;
+        }
       }
       else
       {
@@ -88,7 +117,7 @@
     return result;
   }
     
-  private Message[] toMessages(StatusParser parser, short statusType, int blockSize, short firstAcronym, short lastAcronym, ByteStore b, ByteStore previousB)
+  private Message[] toMessages(StatusParser parser, short statusType, int blockSize, short firstAcronym, short lastAcronym, ByteStore b, ByteStore previousB, Set<Integer> pending)
   {
     final Collection messages = new LinkedList();
     
@@ -107,9 +136,21 @@
       }
       final String acronym = device.getAcronymFromNumber(n, statusType);
       
-      if(!TextUtils.isEmpty(acronym))
-      {
-        final Message[] messages2 = toMessages(parser, statusType, blockSize, n, acronym, b, previousB);
+      // A pending point is parsed as if seen for the first time. It becomes pending again if the
+      // look-up still fails.
+      final ByteStore comparedB = pending.remove(n) ? null : previousB;
+      
+      if(TextUtils.isEmpty(acronym))
+      {
+        // FILTER ON ACRONYM LOOK-UP FAILURE
+        if(retryUnresolved)
+        {
+          pending.add(n);
+        }
+      }
+      else
+      {
+        final Message[] messages2 = toMessages(parser, statusType, blockSize, n, acronym, b, comparedB, pending);
         
         if(messages2 != null)
         {
@@ -126,7 +167,7 @@
     return (Message[]) messages.toArray(new Message[messages.size()]);
   }
 
-  private Message[] toMessages(StatusParser parser, short statusType, int blockSize, int acronymNumber, String acronym, ByteStore bs, ByteStore previousBs)
+  private Message[] toMessages(StatusParser parser, short statusType, int blockSize, int acronymNumber, String acronym, ByteStore bs, ByteStore previousBs, Set<Integer> pending)
   {
     final int start = bs.getPosition(); 
     final int span = blockSize;
@@ -148,6 +189,10 @@
     if(id == 0)
     {
       // FILTER ON ID LOOK-UP FAILURE
+      if(retryUnresolved)
+      {
+        pending.add(acronymNumber);
+      }
       return null;
     }
     final Message[] list = parser.parse(acronymNumber, id, statusType, bs);
